When a test drives the emulated host and something goes wrong, the helper hides it. Selecting a menu entry that does not exist quietly picks whatever entry is highlighted. A host that stops handling events only shows up as a stale screen. A non-menu screen where a menu was expected gives a bare cast failure. Each case should fail at once with a message that says what the host was showing.

The helper drives the MIDlet the way the headless host would and reads back what the display shows. Three of its paths give a poor account of themselves when a test goes off course.

First, `select` walks `midlet.menu` and highlights the entry whose text equals the requested item. It then fires `List.SELECT_COMMAND` whether or not it found a match. With the menu reading "New game,High scores,Help,About", a misspelt `select("Contnue")` highlights nothing new. The command then acts on whatever index was already selected, which might start a new game. The test fails several steps later with a confusing symptom.

Second, `shown()` posts a `callSerially` marker and waits up to 5 seconds for it, three times. It ignores the boolean that `await` returns. A stalled event thread therefore costs 15 seconds and then hands back whatever `getCurrent()` holds mid-transition.

Third, `items()` casts the current displayable to `List`. When a canvas is showing, the only report is a `ClassCastException`.

I want each of these to stop right where it goes wrong, as an `AssertionError` whose text names the problem and what is on screen. For an unknown item, that means the item asked for and the entries the menu actually offers. For a timeout, it means the wait that ran out and the class of the current displayable. For a non-menu screen, it means what is showing instead. I use `AssertionError` because it needs no new import and it reads as a plain test failure.

The menu entries are currently joined inside `items()`. I move that joining into a small private helper so both `items()` and the new `select` message use it, and the two always list entries the same way: comma-separated, in display order. A second private helper turns a displayable into text: its class name, or "nothing" when the display is empty. I considered adding the screen title too. The class name is enough to tell a `GameScreen` from a `Form` or a `List`, and it keeps the helper to calls the file already relies on.

Callers see no difference on the paths that work today. `items()` still returns "New game,High scores,Help,About" for the main menu. `select("Continue")` still highlights that entry and fires the select command. `shown()` still returns the current displayable after three rounds. `play`, `key` and `start` are untouched. Only a failing case behaves differently. An unknown item now throws instead of acting on the old selection. An expired wait now throws instead of returning a screen mid-transition. A non-list screen in `items()` now raises an `AssertionError` in place of the `ClassCastException`. If `select` is given text that occurs twice, every match is still highlighted as before, and the last one wins. That case is not treated as an error, because the menu should never hold duplicates.

A test could pin this down by selecting a made-up item on the main menu. It should expect an `AssertionError` whose message contains both the requested text and the full item list, and the displayed screen should stay the same afterwards.

@@ -33,24 +33,44 @@
 		{
 			final CountDownLatch done = new CountDownLatch(1);
 			display.callSerially(new Runnable() { public void run() { done.countDown(); } });
-			done.await(5, TimeUnit.SECONDS);
+			if(!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("The host did not get through its queued events within 5 seconds; the display shows " + describe(display.getCurrent()));
 		}
 		return display.getCurrent();
 	}
 
 	static void select(String item) throws InterruptedException
 	{
+		boolean found = false;
 		for(int i = 0; i < midlet.menu.size(); i++)
-			if(midlet.menu.getString(i).equals(item)) midlet.menu.setSelectedIndex(i, true);
+			if(midlet.menu.getString(i).equals(item))
+			{
+				midlet.menu.setSelectedIndex(i, true);
+				found = true;
+			}
+		if(!found) throw new AssertionError("The menu has no item \"" + item + "\"; it offers " + join(midlet.menu));
 		midlet.commandAction(List.SELECT_COMMAND, midlet.menu);
 	}
 
 	static String items() throws InterruptedException
 	{
-		List menu = (List)shown();
+		Displayable current = shown();
+		if(!(current instanceof List)) throw new AssertionError("Expected a menu, but the display shows " + describe(current));
+		return join((List)current);
+	}
+
+	// The item texts of a list, comma-separated in display order.
+	private static String join(List list)
+	{
 		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < menu.size(); i++) sb.append(i > 0 ? "," : "").append(menu.getString(i));
+		for(int i = 0; i < list.size(); i++) sb.append(i > 0 ? "," : "").append(list.getString(i));
 		return sb.toString();
+	}
+
+	// Names a screen for failure messages.
+	private static String describe(Displayable d)
+	{
+		return d == null ? "nothing" : d.getClass().getName();
 	}
 
 	static void key(int keyCode) throws InterruptedException
